In the transition bands between two colour ranges (15–45, 75–105, 135–165, 195–225, 255–285 and 315–345 degrees), the hue filter does not blend the two neighbouring adjustments. It adds both full colour shifts to the pixel. Giving red and yellow the same angle therefore rotates an orange pixel about twice as far as a pure red or yellow one. The output also jumps at every band edge, which shows up as visible seams in gradients. Each transition band should fade smoothly from one colour's rotation to the next's, according to where the pixel's hue falls in the band.

The fragment shader sorts each pixel into one of twelve hue ranges. Six of them are plain ranges: red around 0/360, yellow above 45 and below 75, green from 105 to 135, cyan from 165 to 195, blue from 225 to 255, and magenta from 285 to 315. In each plain range, deltaColor is the original colour minus the colour rotated by that range's angle, and gl_FragColor is the original minus deltaColor. The result is exactly the rotated colour.

The other six ranges are 30-degree transition bands. There the shader computes two differences, one for each neighbouring colour, and adds them at full strength. The output becomes original − (original − rot1) − (original − rot2), which is rot1 + rot2 − original. The constructor comment spells this out, with the example that a component of 0.4 whose rotations give 0.6 and 0.5 ends up at 0.7.

That sum is the defect. If a user gives red and yellow the same angle, expecting warm tones to shift uniformly, an orange pixel at hue 30 gets 2·rot − original. With both rotations giving 0.6 from 0.4, the output is 0.8. That is twice the shift a pure red pixel gets, so the overshoot is equal to the whole rotation.

The second symptom is discontinuity at the band edges. At hue 45 the condition hue>15.0&&hue<=45.0 still holds, so the output is rot_red + rot_yellow − original. Just above 45, the hue>45.0&&hue<75.0 branch applies and the output is rot_yellow. The jump is rot_red − original, which is the full red adjustment, appearing or vanishing across a tiny hue step.

The same happens at the inner edge of every transition band. Examples are hue 75 going from the yellow range into the yellow/green band, and 135 going from green into green/cyan. On a smooth gradient each of these edges becomes a visible line whenever the neighbouring angles are non-zero. With all six angles at zero, as in the no-argument constructor, every difference is zero and the problem stays hidden. That is probably why it went unnoticed.

What a transition band should do is interpolate. At the band's lower edge the output should equal the lower neighbour's rotation, and at the upper edge the upper neighbour's. In between, the result should move linearly with the pixel's hue. This gives one rotation's worth of change throughout and matches the plain ranges on both sides. I will weight the two differences by weight = (hue − start)/30.0, where start is the band's lower bound. deltaColor becomes mix(lowerDelta, upperDelta, weight). Because mix(x, y, a) is x·(1−a) + y·a and the weights sum to one, the output is mix(rot_lower, rot_upper, weight), a convex blend of the two rotated colours.

I considered blending the rotation angles instead, calling hueAdjust once with mix(angleA, angleB, weight). That also gives continuity and costs one hueAdjust call per band pixel instead of two. But it changes the nature of the result. Interpolating angles takes the short or long way round depending on the angle values. For example, −170 and +170 would blend through 0, not through ±180. It also departs from the structure the shader already has, which is built on per-colour deltas. Blending the deltas keeps hueAdjust and the plain ranges exactly as they are, and changes only the arithmetic inside the six transition branches.

The weight has to follow the exact bounds in each condition. The red/yellow band is hue>15.0&&hue<=45.0, so weight = (hue−15)/30 runs from just above 0 to exactly 1 at 45. At 45 the output is then pure yellow, which matches the yellow range beginning just above 45. Just above 15, the weight is near 0 and the output is essentially rot_red, which matches the red range that includes 15.

The other five bands use closed-open bounds: hue>=75.0&&hue<105.0, >=135&&<165, >=195&&<225, >=255&&<285, >=315&&<345. Each uses weight = (hue − lower)/30. At the lower bound the weight is exactly 0, giving the lower neighbour, which matches the plain range that ends just below. It approaches 1 toward the upper bound, where the next plain range starts. For these bands the lower neighbour is yellow, green, cyan, blue and magenta respectively, and the upper neighbour is green, cyan, blue, magenta and red. I will order the mix arguments that way. In the current code the hueAdjust calls within three of these bands come in a different order, for example green before yellow, because the order did not matter for a sum. It does matter for mix, so each band needs checking against its bounds. The 315–345 band uses magenta first and red second, because red begins at 345.

Worked example with the constructor comment's numbers, a component of 0.4 whose red rotation gives 0.6 and yellow rotation gives 0.5. At hue 30 the present code produces 0.7. The new code has weight 0.5 and deltaColor = 0.5·(−0.2) + 0.5·(−0.1) = −0.15, so the output is 0.55, halfway between the two rotated values. At hue 20 the weight is 1/6, deltaColor is (5/6)(−0.2) + (1/6)(−0.1) ≈ −0.183, and the output is about 0.583, close to the red result as expected near the red side.

With equal angles on both sides and both rotations giving 0.6, the present code gives 0.8 anywhere in the band. The new code gives 0.6 for every weight, the same as the plain ranges. Gray pixels are unaffected either way: they get hue 0 and fall into the red range, and their chroma is zero, so any rotation returns them unchanged.

Edge cases are covered. The hue computed in main stays within [0, 360), so each pixel hits exactly one branch and the weight stays in [0, 1] inside its band. No clamp is needed. weight is declared highp like hue, so precision does not degrade near the band edges. The Java side needs no change: the uniforms, their names, toRadians and the upload in onDrawArraysPre all stay as they are, since only how the two rotations are combined changes.

The constructor comment that describes the summing, including the 0.7 example, becomes false and has to be rewritten. It should say that the two differences are mixed by position across the band, and give the new value for the same inputs. The class header only says the bands combine both rotations, which remains true.

A test should render solid-colour pixels at known hues with chosen angles and check three things. First, with red and yellow set to the same angle, a hue-30 pixel must shift exactly as much as a hue-0 pixel. Second, the outputs at hue 45 and just above it, and at 75 and just below it, must agree within rounding. Third, a pixel at the middle of a band must come out halfway between the two single-colour results. The all-zero default must still leave the image essentially unchanged.

@@ -49,9 +49,11 @@
 		// hueAdjust converts the color to YIQ, takes hue as atan(Q, I) and chroma as the length of
 		// (I, Q), subtracts the angle from the hue and converts back, so luma is kept. main
 		// computes the pixel's hue in degrees, with gray pixels at 0, sets deltaColor to the color
-		// minus the rotated color, and outputs the color minus deltaColor. In a band between two
-		// colors both differences are summed, so the output is the two rotated colors added minus
-		// the original: from 0.4, rotations giving 0.6 and 0.5 produce 0.7.
+		// minus the rotated color, and outputs the color minus deltaColor. In a 30 degree band
+		// between two colors the two differences are mixed by the pixel's position across the
+		// band, weight 0 at the lower edge and 1 at the upper edge, so the output moves linearly
+		// from the lower color's rotation to the upper color's and meets the plain bands on both
+		// sides: from 0.4, rotations giving 0.6 and 0.5 produce 0.55 at the middle of the band.
 		super(
 						  "attribute vec4 position;\n" 
 			+ "attribute vec4 inputTextureCoordinate;\n" + " \n"
@@ -136,8 +138,9 @@
 			+ "   }\n"
 			+ "   if((hue>15.0&&hue<=45.0))\n"
 			+ "   {\n"
-			+ "       deltaColor = textureColor.rgb - hueAdjust(textureColor,redHue);\n"
-			+ "       deltaColor = deltaColor +textureColor.rgb - hueAdjust(textureColor,yellowHue);\n"
+			+ "       highp float weight = (hue-15.0)/30.0;\n"
+			+ "       deltaColor = mix(textureColor.rgb - hueAdjust(textureColor,redHue),\n"
+			+ "                        textureColor.rgb - hueAdjust(textureColor,yellowHue), weight);\n"
 			+ "   }\n"
 			+ "   if((hue>45.0&&hue<75.0))\n"
 			+ "   {\n"
@@ -145,17 +148,19 @@
 			+ "   }\n"
 			+ "   if((hue>=75.0&&hue<105.0))\n"
 			+ "   {\n"
+			+ "       highp float weight = (hue-75.0)/30.0;\n"
+			+ "       deltaColor = mix(textureColor.rgb - hueAdjust(textureColor,yellowHue),\n"
+			+ "                        textureColor.rgb - hueAdjust(textureColor,greenHue), weight);\n"
+			+ "   }\n"
+			+ "   if((hue>=105.0&&hue<135.0))\n"
+			+ "   {\n"
 			+ "       deltaColor = textureColor.rgb - hueAdjust(textureColor,greenHue);\n"
-			+ "       deltaColor = deltaColor +textureColor.rgb - hueAdjust(textureColor,yellowHue);\n"
-			+ "   }\n"
-			+ "   if((hue>=105.0&&hue<135.0))\n"
-			+ "   {\n"
-			+ "       deltaColor = textureColor.rgb - hueAdjust(textureColor,greenHue);\n"
 			+ "   }\n"
 			+ "   if((hue>=135.0&&hue<165.0))\n"
 			+ "   {\n"
-			+ "       deltaColor = textureColor.rgb - hueAdjust(textureColor,greenHue);\n"
-			+ "       deltaColor = deltaColor +textureColor.rgb - hueAdjust(textureColor,cyanHue);\n"
+			+ "       highp float weight = (hue-135.0)/30.0;\n"
+			+ "       deltaColor = mix(textureColor.rgb - hueAdjust(textureColor,greenHue),\n"
+			+ "                        textureColor.rgb - hueAdjust(textureColor,cyanHue), weight);\n"
 			+ "   }\n"
 			+ "   if((hue>=165.0&&hue<195.0))\n"
 			+ "   {\n"
@@ -163,24 +168,27 @@
 			+ "   }\n"
 			+ "   if((hue>=195.0&&hue<225.0))\n"
 			+ "   {\n"
+			+ "       highp float weight = (hue-195.0)/30.0;\n"
+			+ "       deltaColor = mix(textureColor.rgb - hueAdjust(textureColor,cyanHue),\n"
+			+ "                        textureColor.rgb - hueAdjust(textureColor,blueHue), weight);\n"
+			+ "   }\n"
+			+ "   if((hue>=225.0&&hue<255.0))\n"
+			+ "   {\n"
 			+ "       deltaColor = textureColor.rgb - hueAdjust(textureColor,blueHue);\n"
-			+ "       deltaColor = deltaColor +textureColor.rgb - hueAdjust(textureColor,cyanHue);\n"
-			+ "   }\n"
-			+ "   if((hue>=225.0&&hue<255.0))\n"
-			+ "   {\n"
-			+ "       deltaColor = textureColor.rgb - hueAdjust(textureColor,blueHue);\n"
 			+ "   }\n"
 			+ "   if((hue>=255.0&&hue<285.0))\n"
 			+ "   {\n"
-			+ "       deltaColor = textureColor.rgb - hueAdjust(textureColor,blueHue);\n"
-			+ "       deltaColor = deltaColor +textureColor.rgb - hueAdjust(textureColor,magentaHue);\n"
+			+ "       highp float weight = (hue-255.0)/30.0;\n"
+			+ "       deltaColor = mix(textureColor.rgb - hueAdjust(textureColor,blueHue),\n"
+			+ "                        textureColor.rgb - hueAdjust(textureColor,magentaHue), weight);\n"
 			+ "   }\n"
 			+ "   if((hue>=285.0&&hue<315.0))\n"
 			+ "   {\n"
 			+ "       deltaColor =  textureColor.rgb - hueAdjust(textureColor,magentaHue);\n"
 			+ "   }\n" + "   if((hue>=315.0&&hue<345.0))\n" + "   {\n"
-			+ "       deltaColor = textureColor.rgb - hueAdjust(textureColor,redHue);\n"
-			+ "       deltaColor = deltaColor +textureColor.rgb - hueAdjust(textureColor,magentaHue);\n"
+			+ "       highp float weight = (hue-315.0)/30.0;\n"
+			+ "       deltaColor = mix(textureColor.rgb - hueAdjust(textureColor,magentaHue),\n"
+			+ "                        textureColor.rgb - hueAdjust(textureColor,redHue), weight);\n"
 			+ "   }\n"
 			+ "   gl_FragColor = vec4(textureColor.rgb-deltaColor, 1.0);\n"
 			+ "}\n");
